The firmware test rig connects the controller stand-in through the connection service but ignores what the manager reports back. The connection listener does nothing, so when the bind never completes, connectController still returns after its fixed idle, and the test fails later with a confusing symptom. Tests also cannot ask whether the link is up or wait for it to drop or come back. Connecting should fail at once when the service never reports itself connected. Tests should be able to read the reported connection state and wait for a loss or a reconnect.

connectController builds a v1 stand-in, resets the HjDeviceManager singleton through reflection, installs the stand-in, starts HJDeviceService under Robolectric and registers its binder for the bind. It then calls HjDeviceManager.getInstance().connect with a ServiceListener whose two callbacks are empty, runs the main looper for 10_000 ms of looper time, and returns the stand-in. Nothing checks that the connection happened. The fixed idle is a hope, not a check: if the binding is not delivered or the service refuses the device, the method returns as if all were well. The firmware, download and device-test tests then fail somewhere else, on a dialog that never shows or a command that never answers, far from the cause.

The listener is the one place where the app itself says the service is up, and today it is thrown away. I want to keep what it reports, fail the connect when connected was never reported, and let tests read it. Tests that make the stand-in drop the link, or that wait out a reconnect, can then wait on what the app saw instead of guessing a looper time.

I could have connectController poll with runUntil until some manager state says connected. That would need a query on HjDeviceManager I have not confirmed exists, and it would read the manager's view rather than the callback the screens probably rely on. Recording the callbacks uses only what the file already calls. It also keeps the 10_000 ms idle as it is, so the stand-in's handshake gets the same looper time as today, and the check comes after it.

The state lives in static fields, because every entry point of the rig is static and tests call connectController without keeping any rig object. I use an AtomicBoolean for "last reported connected" and an AtomicInteger for the count of reported losses. The callbacks probably arrive on the main looper while the test thread reads the values between idles. runUntil also sleeps so that other threads can run, so plain fields are not safe enough. Atomics need only the one new import each.

There is a subtlety that comes from the reflection reset. Setting HjDeviceManager.instance to null does not stop the manager from an earlier test. It may still hold its service connection and its listener, and a late onServiceDisconnected from it would write into the same static fields. The rig would then report a loss that belongs to the previous test. To prevent this, each connectController call takes a new number from a connections counter, and its listener captures that number. The listener records a callback only while the counter still equals its own number. Resetting the flag and the loss count at the start of each connect makes the state belong to the current connection only.

Take a second test that calls connectController after an earlier one. Today, if the stand-in never binds this time, the call returns the stand-in after the idle, and the test goes on against no controller. With the change, serviceConnected is still false after the idle, so connectController throws an IllegalStateException saying the connection service did not report the stand-in connected. Now suppose the earlier test's manager fires onServiceDisconnected during this second connect. Its captured number is 1 and connections is 2, so the callback is ignored and serviceDisconnects() stays 0. Today there is nothing to ignore, because nothing is recorded.

For reading the state I add isServiceConnected, serviceDisconnects, and two waits built on runUntil. awaitServiceDisconnected takes the loss count at the moment of the call and waits for it to grow. A loss that happened before the call therefore does not satisfy a wait made afterwards, and a test can make two waits one after the other. awaitServiceConnected waits for the connected flag. Both return false on timeout, like runUntil, rather than throwing, so tests keep writing assertTrue around them as they already do with runUntil.

For existing callers the only visible difference is the new exception when the connection never comes up. connectController still declares throws Exception, so every existing call compiles unchanged. Callers that connect today get the same stand-in after the same idle. The name and address, the chip id 0x10 and the service setup stay as they are. The class comment and the method comment now describe the new behaviour and the reported state.

A test of the rig itself should pin down three things. A normal connect leaves isServiceConnected true and serviceDisconnects at 0. A callback from a listener of an earlier connect changes neither value. awaitServiceDisconnected returns false within its time when nothing drops. The existing firmware and device-info tests exercise the success path on every run, so a broken bind now shows up as a failure at connect time.

@@ -17,21 +17,39 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * For the firmware and device-test screens: the v1 controller stand-in connected through the
- * connection service, as the app reaches it; and waits that run the main looper while the update
- * and download threads work.
+ * connection service, as the app reaches it, and what the manager reports of that connection; and
+ * waits that run the main looper while the update and download threads work.
  */
 public final class FirmwareTestRig {
 
     private FirmwareTestRig() {
     }
 
-    /** A K3 stand-in whose chip id makes its firmware folder 0x10, connected and selected. */
+    /** Counts connects, so that the listener of an earlier connect no longer records anything. */
+    private static final AtomicInteger connections = new AtomicInteger();
+
+    /** Whether the manager last reported the connection service connected. */
+    private static final AtomicBoolean serviceConnected = new AtomicBoolean();
+
+    /** How often the manager reported the connection service lost since the last connect. */
+    private static final AtomicInteger disconnects = new AtomicInteger();
+
+    /**
+     * A K3 stand-in whose chip id makes its firmware folder 0x10, connected and selected. Fails
+     * with an IllegalStateException when the manager does not report the connection service
+     * connected, so that a test does not go on against no controller.
+     */
     public static ControllerStandIn connectController() throws Exception {
+        int connection = connections.incrementAndGet();
+        serviceConnected.set(false);
+        disconnects.set(0);
         ControllerStandIn standIn = ControllerStandIn.v1("HJ K3 Stand-in", "C0:4B:33:00:00:01");
         standIn.chipId = 0x10;
         Field instance = HjDeviceManager.class.getDeclaredField("instance");
@@ -44,11 +62,51 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, HJDeviceService.class), service.onBind(null));
         HjDeviceManager.getInstance().connect(app, new HjDeviceManager.ServiceListener() {
-            @Override public void onServiceConnected() { }
-            @Override public void onServiceDisconnected() { }
+            @Override public void onServiceConnected() {
+                if (connections.get() == connection) {
+                    serviceConnected.set(true);
+                }
+            }
+            @Override public void onServiceDisconnected() {
+                if (connections.get() == connection) {
+                    serviceConnected.set(false);
+                    disconnects.incrementAndGet();
+                }
+            }
         });
         idle(10_000);
+        if (!serviceConnected.get()) {
+            throw new IllegalStateException(
+                    "the connection service did not report the controller stand-in connected");
+        }
         return standIn;
+    }
+
+    /** Whether the manager last reported the connection service connected. */
+    public static boolean isServiceConnected() {
+        return serviceConnected.get();
+    }
+
+    /** How often the manager reported the connection service lost since the last connect. */
+    public static int serviceDisconnects() {
+        return disconnects.get();
+    }
+
+    /**
+     * Runs the main looper until the manager reports the connection service lost after this call;
+     * false when it did not within the given real time.
+     */
+    public static boolean awaitServiceDisconnected(long realMillis) throws InterruptedException {
+        int seen = disconnects.get();
+        return runUntil(() -> disconnects.get() > seen, realMillis);
+    }
+
+    /**
+     * Runs the main looper until the manager reports the connection service connected; false when
+     * it did not within the given real time.
+     */
+    public static boolean awaitServiceConnected(long realMillis) throws InterruptedException {
+        return runUntil(serviceConnected::get, realMillis);
     }
 
     public static void idle(long millis) {
